The clock check methods in ClockActivity each carry their own full copy of the same three-way comparison of wall-clock readings. The failure methods each throw a checked exception only to catch it on the next line and wrap it. Any correction to the comparison or its messages has to be repeated in every copy, and one missed copy would make the checks disagree. Please make the comparison live in one place and make the failure methods say plainly what they throw. Every public method must keep its name, printed messages, exception types, message and cause.

The clock checks are the bulk of the repetition. checkClockDrift, checkClockSkew, checkClockFlow, checkClockStep, checkClockAdvance, checkClockTick, checkClockStall and checkClockLag all take a reading into a local a, ask the clock again, and choose one of three messages: time travelling, time stood still, or time still moving forward. The bodies are identical down to the spacing. checkClockSync begins with the same baseline reading, and the comment on checkClockDrift describes its own comparison as the one from checkClockSync.

That comparison has a subtlety which makes the copies worse than mere clutter. Each condition calls currentTimeMillis again, so the less-than test and the equality test can see different values. Whoever decides to change that, or to reword a message, has to find every copy and treat them all alike. Nothing in the code would flag a copy that was missed; the checks would simply start to give different answers.

The failure methods have a smaller problem of the same sort. throwActivityFault, failActivity, raiseLaunchError, failLaunch, explodeActivity and throwActivityError each open a try block whose only statement throws a new Exception with the message Failed, catch it straight away, and throw a RuntimeException around it. The try and catch handle nothing. They are five lines of ceremony for building one exception with another as its cause, and a reader has to check that no other path exists before believing that.

For the clock checks I want one private method, printClockMovement, that owns the comparison, with every public check reduced to a call to it. The body that sits in checkClockSync today is the natural one to keep, because its comments explain the baseline. So I give that body the private name and let checkClockSync call it like the others. The comment about the baseline reading then stays directly above the line it describes.

The alternative the code suggests is to have the other checks call checkClockSync directly. That saves one method, but it ties public, overridable methods together: a subclass that overrides checkClockSync would silently change what checkClockDrift and the rest do, which is not the case now. A private method cannot be overridden, so each public check stays independent from a subclass's point of view. I also keep it an instance method, since the checks are instance methods and the file's opening comment says that the static methods print Hello.

For the failure methods I considered a shared helper too and decided against it. An exception records its stack where it is created, so a helper that creates both exceptions would put its own frame on top of every trace, and the method that was really called would move down one. Building the pair in place, as a RuntimeException constructed around a new Exception, is a single statement. It leaves the failing method as the top frame of both traces, which is where it is today. One short line repeated per method is a fair price for that.

Take the clock checks with concrete numbers. Say checkClockSkew stores 1000 in a, the first fresh read returns 1000 and the second returns 1001. Under the present lines the less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward". With the shared comparison the same three reads happen in the same order, one level further down, and the same message comes out. If the second fresh read is also 1000, both forms print "Time stood still!".

The backward case works the same way. With a baseline of 5000 and a first fresh read of 4990, checkClockLag prints "Time travelling, woo hoo!" and does not read the clock a third time, because the else-if condition is never evaluated. That remains so through the shared method. It matters that I do not tidy the two fresh reads into one while I am here: a single read would turn the 1000, 1000, 1001 sequence into "Time stood still!", which is a different result and not what is wanted.

For the failures, a call to failLaunch today ends in a RuntimeException whose message is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's own text, and whose getCause() is an Exception with the message Failed. The one-line form uses that same constructor with the same kind of cause, so the type, the message and the cause all match. No throws clause is needed either, because the checked Exception is only an argument and is never thrown itself.

The one thing an attentive caller could observe is call depth. A clock check now has one more frame beneath it while it runs, and the extra call falls before the baseline is taken, not between the readings. The gap between the baseline and the fresh reads is therefore made of the same statements as before, so the checks should be no more or less likely to land in the same millisecond.

Several comments stop being accurate and have to move with the code. The opening comment says that every method stands alone and calls no other method here, which is no longer true of the clock checks; the conclusion that the methods can run in any order does still hold, since the readings are local. The comment on throwActivityFault says the checked Exception is caught at once and rethrown, and nothing is caught any more.

Two smaller wordings deserve the same care. checkClockDrift should say that it runs the same comparison as checkClockSync, with no reading shared between checks. The example above checkClockLag speaks of a = 5000, but a no longer exists in that method, so it should speak of a baseline. The comment on explodeActivity, which promises a RuntimeException whose cause carries the message Failed, stays true word for word.

As for tests, the failure methods are easy to pin down: call each of the six, and assert that a RuntimeException is thrown, that its cause is exactly an Exception with the message Failed, and that the first frame of each trace names the method that was called. That last assertion is what would catch someone later moving the construction into a helper. A test for the clock checks can capture System.out and assert that each one prints exactly one line and that the line is one of the three known messages.

Which of the three messages appears depends on the real clock, so a test cannot force the branch without injecting a time source. I leave that alone: it would be a new facility rather than a simplification, and nothing in these methods asks for it. What remains to confirm by reading is that the body kept from checkClockSync matches the eight copies exactly in its order of tests and its texts; the comment on checkClockDrift says it does, and a careful comparison before the copies go is enough to settle it.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity whose only lifecycle work is in onCreate, which installs its layout; every
- * other method stands alone, reads and writes no field and calls no other method here, so they can
+ * other method reads and writes no field and calls no other method here, apart from the private
+ * clock comparison that every clock check runs with its own local readings, so all of them can
  * run in any order. The static methods print Hello. The clock checks compare one stored
  * millisecond reading with fresh ones and print one of three messages. The Date getters return the
  * current instant, the failure methods always throw an unchecked exception, and the loop methods
@@ -50,6 +51,14 @@
     }
 
     public void checkClockSync() {
+        printClockMovement();
+    }
+
+    /**
+     * Holds the three-way comparison behind every clock check. The baseline is local, so no
+     * reading is shared between calls.
+     */
+    private void printClockMovement() {
 
         // Takes one wall-clock reading in milliseconds as the baseline for both comparisons below.
         long a = System.currentTimeMillis();
@@ -79,118 +88,47 @@
     }
 
     /**
-     * Repeats the three-way comparison of checkClockSync with its own local baseline; no reading
+     * Runs the same three-way comparison as checkClockSync with its own local baseline; no reading
      * is shared between the check methods.
      */
     public void checkClockDrift() {
-
-        long a = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockSkew() {
-
-        long a = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockFlow() {
-
-        long a = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockStep() {
-
-        long a = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockAdvance() {
-
-        long a = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockTick() {
-
-        long a = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always ends by throwing: the checked Exception is caught at once and rethrown as the cause
+        printClockMovement();
+    }
+
+    /**
+     * Always ends by throwing: the checked Exception is not itself thrown but wrapped as the cause
      * of an unchecked RuntimeException, which is why the method needs no throws clause.
      */
     public void throwActivityFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failActivity() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockStall() {
-
-        long a = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     @Override
@@ -204,19 +142,11 @@
     }
 
     public void raiseLaunchError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failLaunch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getActivityDate() {
@@ -224,20 +154,11 @@
     }
 
     /**
-     * Example of the backward branch: with a = 5000, a fresh read of 4990 satisfies the first test
+     * Example of the backward branch: with baseline 5000, a read of 4990 satisfies the first test
      * and prints the time-travel message without reading the clock again.
      */
     public void checkClockLag() {
-
-        long a = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -245,19 +166,11 @@
      * Failed.
      */
     public void explodeActivity() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwActivityError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getActivityTime() {
